The contacts tab's 刷新 menu entry only has coverage on the org sub-tab. The group and friend sub-tabs both offer 刷新 too, but nothing checks that it actually reloads what changed on the server after the screen first loaded. Every friend and group test seeds its data before login. Add coverage that shows a renamed or deleted group, or a contact group and contact created after loading, stay stale until 刷新 and appear once it runs. Also show that the org tree and search pick up a renamed user, and that the sub-tab and its menu stay as they were.

The tests in this class follow one pattern: change the store, log in, open the tab, then assert on rows. The header comment says as much. Store data is changed "before the screen reads it". That works for checking the first load. It cannot catch a broken refresh, because the first load alone would show the expected rows.

Only one test, orgMenuRefreshesTheTreeAndFindsUsers, changes the store after login and then relies on a refresh. It renames user 3 with servers.store().users.get(3).put("name", "王武"), picks 刷新, waits for the 刷新中... dialog to close, expands 技术部 and polls for 王武. Even there, nothing shows that 王武 was missing before the refresh. If the client happened to fetch the department again when 技术部 is clicked, the test would pass with a refresh that does nothing.

The other two sub-tabs have the same entry. groupSubTabListsRolesDepsAndGroupsAndOpensChat asserts the group menu is "刷新,新建群组,查找群". friendSubTabListsContactGroupsAndOpensAContact asserts the friend menu is "刷新,添加分组,添加联系人". Neither entry is ever picked. So a group renamed or deleted on the server, or a contact group created from another device, has no test showing it can reach the open screen.

I want one purpose across the file: prove that each sub-tab shows stale rows until 刷新, then shows the server's state. I will not build a new helper. The store is already changed in two ways the file uses. Ct.call goes over HTTP, as in the contacts addGroup/add calls and the sys group/delete call. The other way writes straight into servers.store(), as the org test does with users. A group's row is a map, because departmentLongPressStartsItsGroupChat reads group.get("name") from a Map<String, Object>. So groups.get(1).put("name", ...) follows the same pattern as the users rename.

For the group sub-tab I log in as lisi, because the earlier test pins lisi's rows. Expanding 用户群组 there gives "系统群组,部门群组,用户群组,教研组,临时讨论组", since only that section is open. I rename group 1 in the store to 教研一组, idle 300 ms as the broadcast check already does, and assert the rows are unchanged. That is the stale half.

Then I shut the section, pick 刷新, wait for the dialog the same way the org test does, open 用户群组 again and poll for "…用户群组,教研一组,临时讨论组". I shut the section before refreshing on purpose. Whether the refresh keeps sections open or rebuilds them closed, the section is shut afterwards, so one click always opens it. The member count is still read from the same store row, so the right cell should still read "3人", the value lisi saw for 教研组. The menu should still be the group sub-tab's menu, showing the refresh did not throw the tab back to org.

A second round covers deletion. lisi calls sys group/delete for group 1, which refusedQuitAlertsAndKeepsTheGroup shows lisi can do. A refresh follows, and 用户群组 is clicked once more. An empty section stays shut, as the 临时讨论组 comment says. So the rows become the four headers, and the cached groups must no longer hold "1". Today the only path that drops "1" from the cache is a quit. Covering it through refresh pins that refresh rewrites the cache, not just the adapter.

The dialog wait deserves a note. It reads getLatestDialog() without a null check, as the org test does. That relies on 刷新 showing its dialog synchronously when the menu item is chosen. The org test already rests on that, and the group sub-tab probably shares the handler. No other dialog is created earlier in the group test, so the latest dialog after each 刷新 is the refresh dialog.

For the friend sub-tab there is a race to avoid. If the sub-tab's first load were still running when I create data over HTTP, that load could pick the data up and the stale check would mean nothing. So I seed one group, 同学, before login and wait for "我的好友,同学". That row can only appear once the first load has answered.

Only then do I create 家人 and 王老师 inside it over HTTP, idle, and assert the rows are still "我的好友,同学". I do not assert that contactsUsers is still empty at that point. The cache may load on its own schedule after the group rows, so that check could flake. After 刷新 I poll for both "我的好友,同学,家人" and contactsUsers.size() == 1, the same combined wait friendSubTabAddsRenamesAndDeletes uses. Then I check the menu, expand 家人 to get "我的好友,同学,家人,王老师" with 13900000009 in the right cell, and search for 王 so the refreshed cache also feeds the search box.

In the org test I sharpen the existing flow rather than duplicate it. After the store rename, I open 技术部, assert that no row contains 王武, and shut it again. The later click after 刷新 then still expands it, as before, and the final poll now means something.

At the end of that test the tree is back to "校长室". There I type 王武 into the search box. The search test shows search reaches into collapsed departments, so the answer should be exactly "王武". The delete button brings back "校长室". This shows the refreshed name reached the data the search walks, not only the rows built on expansion.

refusedQuitAlertsAndKeepsTheGroup is the mirror case, and it should state what its comment claims. Right after lisi deletes group 1, I assert that zhaoliu's rows are still "系统群组,部门群组,用户群组,教研组,临时讨论组". After the refusal alert, I assert they are still the same, next to the existing cache check. The second of the three checks after the quit in groupLongPressViewsOrQuitsTheGroup shows those four headers for zhaoliu, so this five-row string follows from it with the group under its section.

Two comments need mending. The file header's "before the screen reads it" stops being true, so it should say that refresh tests change the store after loading. The class Javadoc should mention refresh among what the class covers. No existing assertion is dropped or weakened. setUp still gives every test a fresh store with one group. The new group test deletes group 1 only inside its own run, so departmentGroupChatNeedsThreeMembers still sees its single starting group. No imports are needed: EditText, ShadowDialog and Store are already imported.

@@ -5,8 +5,9 @@
  * long-presses or types and checks the resulting rows, menu entries and the server's Store.
  * Replies from the servers arrive off the main thread, so every check that depends on one is
  * polled with AppRun.waitFor for up to 15 s instead of asserted at once. Store data is changed
- * either through Ct.call over HTTP or by writing to servers.store() directly, before the screen
- * reads it.
+ * either through Ct.call over HTTP or by writing to servers.store() directly, usually before the
+ * screen reads it; the refresh tests change it after the screen has loaded, check that the stale
+ * rows remain, and then pick the 刷新 menu entry to pull the change in.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts tab: the org tree, its search, the group and friend sub-tabs and their menus. */
+/** The contacts tab: the org tree, its search, the group and friend sub-tabs, their menus and their refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
     /**
@@ -189,6 +190,42 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("user", intent.getStringExtra("groupType"));
         assertEquals("1", intent.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void groupMenuRefreshPicksUpRenamedAndDeletedGroups() {
+        TaskmsgActivity main = AppRun.loginAs("lisi");
+        ContactsNewTabFragment tab = Ct.contactsTab(main);
+        ListView list = Ct.list(tab);
+        AppRun.tap(tab.getView().findViewById(R.id.tb_group));
+        Ct.click(list, "用户群组");
+        assertEquals("系统群组,部门群组,用户群组,教研组,临时讨论组", Ct.rows(list));
+        // Renames group 1 straight in the store; the sub-tab keeps the name it loaded until it is
+        // refreshed.
+        servers.store().groups.get(1).put("name", "教研一组");
+        AppRun.idle(300);
+        assertEquals("系统群组,部门群组,用户群组,教研组,临时讨论组", Ct.rows(list));
+        // The section is shut before the refresh and opened after it, so one click expands it
+        // whether or not the refresh keeps sections open.
+        Ct.click(list, "用户群组");
+        Ct.menu(main, "刷新");
+        assertTrue(AppRun.waitFor(15000, () -> !ShadowDialog.getLatestDialog().isShowing()));  // 刷新中... closes
+        Ct.click(list, "用户群组");
+        assertTrue(AppRun.waitFor(15000, () -> Ct.rows(list).equals("系统群组,部门群组,用户群组,教研一组,临时讨论组")));
+        // The member count still comes from the same store row.
+        assertEquals("3人", right(list, "教研一组"));
+        // The refresh leaves the group sub-tab active, so its menu is unchanged.
+        assertEquals("刷新,新建群组,查找群", Ct.menuTexts(main));
+
+        // A deletion made over HTTP likewise waits for the next refresh, which also drops the
+        // group from the cached groups.
+        Ct.call(servers, "lisi", "sys", "group/delete", "groupId", 1);
+        Ct.click(list, "用户群组");
+        Ct.menu(main, "刷新");
+        assertTrue(AppRun.waitFor(15000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        Ct.click(list, "用户群组");  // now empty: stays shut
+        assertTrue(AppRun.waitFor(15000, () -> Ct.rows(list).equals("系统群组,部门群组,用户群组,临时讨论组")));
+        assertFalse(AppRun.app().getCurrentUser(false).getGroups().containsKey("1"));
     }
 
     @Test
@@ -303,14 +340,17 @@
         // lisi deletes group 1 on the server directly, so the client still lists and caches it
         // when zhaoliu tries to quit.
         Ct.call(servers, "lisi", "sys", "group/delete", "groupId", 1);
+        // Nothing tells the client about the deletion, so the open section still lists the group.
+        assertEquals("系统群组,部门群组,用户群组,教研组,临时讨论组", Ct.rows(list));
         Ct.longClick(list, "教研组");
         Ct.choose("退出群组");
         // The server's refusal text is shown in an AlertDialog; it is polled because the quit
         // request runs off the main thread.
         assertTrue(AppRun.waitFor(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "请输入正确的群组编号".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        // A refused quit leaves the group in the local cache.
+        // A refused quit leaves the group in the local cache and its row in the list.
         assertTrue(AppRun.app().getCurrentUser(false).getGroups().containsKey("1"));
+        assertEquals("系统群组,部门群组,用户群组,教研组,临时讨论组", Ct.rows(list));
     }
 
     @Test
@@ -424,6 +464,37 @@
     }
 
     @Test
+    public void friendMenuRefreshLoadsContactsAddedElsewhere() {
+        // One group exists at login, so seeing its row shows that the sub-tab's first load is done.
+        Ct.call(servers, "zhangsan", "contacts", "addGroup", "name", "同学");
+        TaskmsgActivity main = AppRun.loginAs("zhangsan");
+        ContactsNewTabFragment tab = Ct.contactsTab(main);
+        ListView list = Ct.list(tab);
+        AppRun.tap(tab.getView().findViewById(R.id.tb_friend));
+        assertTrue(AppRun.waitFor(15000, () -> Ct.rows(list).equals("我的好友,同学")));
+
+        // A group and a contact in it are created over HTTP after that load; the rows do not show
+        // them until the sub-tab is refreshed.
+        int group = Store.i(Ct.call(servers, "zhangsan", "contacts", "addGroup", "name", "家人").get("id"));
+        Ct.call(servers, "zhangsan", "contacts", "add", "name", "王老师", "group_id", group, "mobile", "13900000009");
+        AppRun.idle(300);
+        assertEquals("我的好友,同学", Ct.rows(list));
+
+        Ct.menu(main, "刷新");
+        // The refresh reloads both the group rows and the contact cache.
+        assertTrue(AppRun.waitFor(15000, () -> Ct.rows(list).equals("我的好友,同学,家人")
+                && AppRun.app().contactsUsers.size() == 1));
+        assertEquals("刷新,添加分组,添加联系人", Ct.menuTexts(main));
+        Ct.click(list, "家人");
+        assertEquals("我的好友,同学,家人,王老师", Ct.rows(list));
+        assertEquals("13900000009", right(list, "王老师"));
+        // The search box filters the refreshed cache as well.
+        EditText search = tab.getView().findViewById(R.id.et_search);
+        search.setText("王");
+        assertEquals("王老师", Ct.rows(list));
+    }
+
+    @Test
     public void orgMenuRefreshesTheTreeAndFindsUsers() {
         TaskmsgActivity main = AppRun.loginAs("zhangsan");
         ContactsNewTabFragment tab = Ct.contactsTab(main);
@@ -438,6 +509,11 @@
         // Renames user 3 straight in the store, so the new name can only reach the client through
         // the refresh.
         servers.store().users.get(3).put("name", "王武");
+        // Without a refresh the tree keeps the name it loaded; 技术部 is opened and shut again so
+        // the click after the refresh expands it.
+        Ct.click(list, "技术部");
+        assertFalse(Ct.rows(list).contains("王武"));
+        Ct.click(list, "技术部");
         Ct.menu(main, "刷新");
         assertTrue(AppRun.waitFor(15000, () -> !ShadowDialog.getLatestDialog().isShowing()));  // 刷新中... closes
         Ct.click(list, "技术部");
@@ -446,5 +522,11 @@
         AppRun.tap(tab.getView().findViewById(R.id.tb_group));
         AppRun.tap(tab.getView().findViewById(R.id.tb_org));
         assertEquals("校长室", Ct.rows(list));
+        // The search reaches the refreshed name too, inside the collapsed 技术部.
+        EditText search = tab.getView().findViewById(R.id.et_search);
+        search.setText("王武");
+        assertEquals("王武", Ct.rows(list));
+        AppRun.tap(tab.getView().findViewById(R.id.delete));
+        assertEquals("校长室", Ct.rows(list));
     }
 }
